A MenuItemView cannot be checked, queried or toggled until it has been attached to a window. Before that its child views do not exist, so setChecked, isChecked and toggle all fail with a NullPointerException. Code that builds menu rows and selects one straight away therefore depends on attachment timing.

The checked state should be usable from construction onwards. A state set early must be reported by isChecked, and must show in the icon and title once the row is attached. Rows whose state was never set should look as they do today, and attached rows should behave as before.

MenuItemView inflates its own layout on first attach, as its header comment says. All three Checkable methods go straight to the child views: isChecked reads the CheckableImageView found under R.id.ivItem, setChecked writes to it and then restyles tvTitle, and toggle reads it before assigning isChecked. None of them allows for the time between construction and first attach, when findViewById returns null for these ids. Kotlin treats the result as a platform type, so the code compiles without complaint and throws a NullPointerException when the null is dereferenced.

A concrete case is a row built with MenuItemView(context) and given isChecked = true before it is added to a window. Under the present lines, the first statement of setChecked calls a method on null and throws. Reading isChecked on the same row throws too, although false would be a perfectly good answer. Under the new lines the assignment is remembered, isChecked returns true, and on attach the image is checked while the title becomes enabled and gets Typeface.DEFAULT_BOLD.

This matters because rows are created in code as well as in XML. StorageMenuItemView extends this class through the one-argument constructor, and StorageMenuPopulator passes a child of the menu to selectItem as a MenuItemView. I expect selectItem to end up changing the checked state, though that still has to be checked. If the menu itself is not attached at that moment, the row has no children yet. A caller should not need to know when the row inflates its layout in order to select it.

One alternative is to inflate the layout in the constructor, so that the children always exist. I reject it because it moves work that the class deliberately does on attach, and it changes what a subclass finds during its own construction. It is a much wider change than the problem needs. Another alternative is to ignore setChecked while the image is missing. That removes the exception but silently loses the selection, which is arguably worse, because the menu would then appear with nothing selected.

So I keep the early request in a private pendingChecked field and hand it over in onAttachedToWindow, which is already where the image, text and other fields reach the child views. I do not want two lasting copies of the state. Once the layout exists, the CheckableImageView remains the only holder, as it is today, and pendingChecked goes back to null right after the handover. That reset matters on reattachment: a row that was checked early, attached, unchecked and then detached must not become checked again when it returns to the window.

The field is a nullable Boolean rather than a plain one because "never set" and "set to false" are different cases here. Setting the state to false disables tvTitle and gives it Typeface.DEFAULT. If I applied false on attach to every row nobody had touched, rows that never take part in selection could lose the title appearance their layout gives them. With null meaning no request, such a row goes through attachment without any restyling, while an explicit early false is applied just as setChecked(false) is applied to an attached row. Before attachment, isChecked reports false in both cases.

The styling itself moves into a private applyChecked, which setChecked and the attach step share, so an early request and a late one give the same result. Calling setChecked again from onAttachedToWindow would also work, but a subclass that overrides setChecked would then run its override twice for a single request, so the private function is safer. The image lookup goes into a small itemImage function with a nullable return type, which makes the compiler enforce the missing-child case. In toggle I can now simply negate isChecked, since that property is right on both sides of attachment: two toggles on a fresh row give true and then false, where today the first one throws.

For an attached row nothing should differ. The pending branch in setChecked is taken only when the image is missing, so with the layout in place the same three effects happen in the same order: the image, the title's enabled flag, then its typeface. The handover sits at the end of onAttachedToWindow, after the right-hand image is filled in, so the child views exist by then. The header comment says that the checked state lives in the CheckableImageView, which is no longer the whole story, so it has to describe the period before inflation as well.

A test should pin down the early path first: set true on an unattached row, expect isChecked to be true, attach it, and expect a checked image with an enabled, bold title. A second case should uncheck that row, then detach and reattach it, and expect it to stay unchecked. A third should attach a row whose state was never set and compare its title's enabled flag and typeface with those of the freshly inflated layout. Toggling before attachment deserves a short case too.

@@ -2,8 +2,9 @@
  * A checkable menu row that inflates its own layout on first attach and fills in an image, a
  * title, an optional description and an optional right-hand image from fields set by XML
  * attributes or by code. Set these fields before the view is attached, because onAttachedToWindow
- * is where they are copied into the child views. The checked state lives in the
- * CheckableImageView, and setChecked also restyles the title to match it.
+ * is where they are copied into the child views. The checked state may be set at any time: until
+ * the layout is inflated it is kept in pendingChecked, and from then on it lives in the
+ * CheckableImageView. Applying it to the child views also restyles the title to match.
  */
 package cloud.elnovik.treasure.ui.view.menu
 
@@ -27,6 +28,10 @@
     var descr: String? = null
     var srcRightImage: Drawable? = null
 
+    // Checked state requested before the child views exist. Null means that nothing was requested,
+    // so attaching such an item keeps the title style given by the layout.
+    private var pendingChecked: Boolean? = null
+
     constructor(context: Context) : super(context) {
         readAttributes(null)
     }
@@ -36,7 +41,7 @@
     }
 
     override fun isChecked(): Boolean {
-        return findViewById<CheckableImageView>(R.id.ivItem).isChecked
+        return itemImage()?.isChecked ?: pendingChecked ?: false
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +63,11 @@
             findViewById<AppCompatImageView>(R.id.ivRight).setVisible(true)
             findViewById<AppCompatImageView>(R.id.ivRight).setImageDrawable(srcRightImage)
         }
+
+        // Hands an early request over to the child views once; clearing it keeps a later reattach
+        // from overriding the state the item has by then.
+        pendingChecked?.let { applyChecked(it) }
+        pendingChecked = null
     }
 
     /**
@@ -74,16 +84,37 @@
         }
     }
 
+    /**
+     * Can be called before the view is attached. The state is then remembered and shown as soon as
+     * the child views have been inflated.
+     */
     override fun setChecked(checked: Boolean) {
+        if (itemImage() == null) {
+            pendingChecked = checked
+            return
+        }
+        applyChecked(checked)
+    }
+
+    override fun toggle() {
+        isChecked = !isChecked
+    }
+
+    /**
+     * Writes the checked state to the image and restyles the title. The child views must exist.
+     */
+    private fun applyChecked(checked: Boolean) {
         findViewById<CheckableImageView>(R.id.ivItem).setChecked(checked)
         findViewById<TextView>(R.id.tvTitle).isEnabled = checked
         val typeface = if (checked) { Typeface.DEFAULT_BOLD } else { Typeface.DEFAULT }
         findViewById<TextView>(R.id.tvTitle).setTypeface(typeface)
     }
 
-    override fun toggle() {
-        val ci = findViewById<CheckableImageView>(R.id.ivItem)
-        isChecked = !ci.isChecked
+    /**
+     * The image that holds the checked state, or null while the layout is not inflated yet.
+     */
+    private fun itemImage(): CheckableImageView? {
+        return findViewById<CheckableImageView>(R.id.ivItem)
     }
 
 }
